Retaking a photo can destroy the one already stored. saveImage clears the existing image and JSON for the id before the new picture has been processed, so a bad JPEG, a full disk or a write error leaves the user with nothing. A metadata failure also leaves an image without its JSON, and writeMeta truncates the stored JSON before rewriting it.

A failed save or metadata update should leave the stored photo and metadata as they were, with no half-saved photo beside them. It is acceptable that a retake needs room for both copies for a moment. Successful saves must give the same files and return value as today.

The first thing saveImage does after reading the id is call deleteImage(id). The comment above that call is candid about the price: a failure later in the method does not bring the old files back. Everything that can go wrong comes after it, namely decoding and scaling, the free-space check, writing the image, hashing it and writing the JSON. Each of those paths returns "" to a caller whose earlier photo is already gone.

This matters because replacing a photo is a normal operation. SmartMerchCameraActivity calls findImagePath and getMeta with a recaptureId and also calls saveImage, so a retake under an existing id is probably routine. The user most likely to hit this has nearly full storage, and that user also has the most to lose from a retake that wipes the old shot and then refuses the new one.

There is a second, quieter fault on the same path. The image is written straight to its final name, and only then come the hash and the metadata. If the metadata step throws, saveImage reports "Attributes not saved" and returns "", but the .jpg stays in the image directory with no JSON beside it. The caller is told the save failed while a later lookup by id can probably still find that image.

writeMeta has the same weakness in miniature. It opens a FileOutputStream directly on "<id>.json", which truncates the file before a single byte is written. DialogClickListener reads a photo's settings with getMeta and passes them back to writeMeta, so this happens to photos that are perfectly good. If the write fails at that point, the stored JSON is empty or cut short, and reading it back probably fails to parse.

The smallest idea is to move deleteImage(id) down to just before the image write. That covers a decode failure and the space refusal, but not a failed image write, a failed hash or failed metadata. Keeping the old bytes in memory and writing them back on error is worse, since the restore would then depend on the same disk that has just refused a write. What I want is to finish both new files elsewhere first, and touch the stored ones only when all that remains is renaming.

The elsewhere needs some thought. Temporary files inside the image directory would be at the mercy of the name filters, and isEmpty, which decides whether this is the first photo, would probably count them. The app's cache directory might sit on another volume, where a rename fails. So I put a "pending" directory next to the images directory, under the same session. It shares the volume and keeps unfinished files out of image listings. Whether anything else walks the session directory and would be surprised by an extra entry still has to be checked.

For the swap itself I do not want to delete the old files and then hope that the renames work. replaceStored first moves each file matched by PhotoIdFilter into the pending directory under its own name plus ".old". The suffix keeps a backup such as "3.json.old" from colliding with the staged "3.json". Then it moves the image in, then the JSON. If either move fails, it removes the new image if that had arrived, moves the backups back and throws. Only after both have landed are the backups deleted. A file that cannot be set aside is logged and skipped rather than failing the save, in keeping with the best-effort way deletions are probably handled today.

Take a retake of id 3 whose bytes are not a readable JPEG. Under the present lines deleteImage(3) runs, resizeAndStripExif throws, and saveImage returns "" with the old "3_….jpg" and "3.json" gone. Under the new lines the same exception gives the same "", but nothing has been moved yet, so both old files are exactly where they were.

The space check does change for retakes, and I accept that knowingly. Suppose 4,096,000 bytes are free, as in the comment there, the stored image takes about 2,000,000 bytes and the new one is 5,000,000. Today the deletion frees the old space first, so about 6,096,000 bytes are available and the save goes ahead. With the old photo still on disk, 4,096,000 is less than 5,000,000 and the save is refused with the existing memory dialog. The user keeps the first photo and can delete something, which is better than gambling it. First-time saves see the same arithmetic as before.

storedLatestId needs care because it is set when the directory is empty, and the present code asks that question after the deletion. So retaking the only photo counts as a first photo and takes meta.height. I keep that meaning by asking isEmpty right after the old files are set aside and before the new ones arrive. The assignment itself waits until both files are in place, so a failed first save no longer changes the field.

For metadata I split the building and writing of the JSON into writeMetaFile, which takes the target file. saveImage points it at the staged JSON, and writeMeta points it at a staged file and renames that over "<id>.json". On the platform's file systems a rename replaces an existing target, so no separate delete is needed. writeMeta keeps its signature, still returns quietly when there is no directory, and still logs and rethrows on a failed write. The keys and values in the JSON are untouched, so stored files remain readable both ways.

The error texts stay as they are. A failed swap is about the photo as a whole, so it uses the same "Photo not saved" report as a failed image write, with the final path in the message. The hash is taken from the staged file, which a rename does not alter, so md5_hash still describes the bytes that end up on disk. The file name pattern and the returned absolute path do not change either.

One gap remains. If the process is killed between setting the old files aside and moving the new ones in, the backups stay in the pending directory and nothing brings them back. That window is a few renames long, where today it stretches across decoding, encoding and two writes. Automatic recovery would need rules about which copy wins, and I leave that out.

A test should store a photo for id 3, call saveImage for id 3 with garbage bytes, and check that the old image and JSON are byte-for-byte intact. A second should make the metadata fail, for example with a NaN scale, which org.json rejects for "pitch", and check that the old pair survives and that a fresh id leaves no .jpg behind. A third should do a successful retake with a different scale and find exactly one image and one JSON for the id, no remains in the pending directory, and storedLatestId equal to the new height when it was the only photo. A last one should call writeMeta with a NaN scale over existing metadata and expect the exception with the old JSON unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores captured photos and their JSON metadata on external app storage, with one directory per
- * project and session. saveImage is the main path. It removes earlier files for the photo's id,
- * then shrinks, re-encodes or only strips EXIF from the JPEG via resizeAndStripExif, checks free
- * space, writes the .jpg, hashes it with computeMd5Base64 and finally writes the .json through
- * writeMeta. getMeta reads that JSON back into a CameraSettings, while savedIds, maxId,
+ * project and session. saveImage is the main path. It shrinks, re-encodes or only strips EXIF from
+ * the JPEG via resizeAndStripExif, checks free space, writes the .jpg to a pending directory,
+ * hashes it with computeMd5Base64 and writes the .json next to it. Only then does replaceStored
+ * swap both in for earlier files of the photo's id, so a failed save leaves those untouched.
+ * getMeta reads that JSON back into a CameraSettings, while savedIds, maxId,
  * findImagePath and deleteImage locate files by id through file-name filters. Every lookup goes
  * through imageDir, which is rebuilt from projectName and sessionName on each access, so changing
  * those fields moves all later reads and writes.
@@ -263,9 +264,8 @@
     fun saveImage(bs: ByteArray, meta: CameraSettings, width: Float, height: Float): String {
         val context = context
         val id = meta.cameraId
-        // Clears any earlier image and JSON for this id first, so a re-save replaces them; a
-        // failure later in this method does not bring the old files back.
-        deleteImage(id)
+        // An earlier image and JSON for this id stay in place until replaceStored at the end, so
+        // every failure before that leaves them as they were.
 
         val resized = try {
             // Any exception from decoding, scaling or EXIF removal ends the save with a dialog and
@@ -286,7 +286,8 @@
         val stat = StatFs(dir.path)
         val blockSize = stat.blockSizeLong
         // Free bytes equal block size × free blocks, e.g. 4096 × 1000 = 4,096,000, so a
-        // 5,000,000-byte result is refused.
+        // 5,000,000-byte result is refused. An earlier photo for this id still takes up its space
+        // here, so a re-save needs room for both.
         val available = blockSize * stat.availableBlocksLong
         if (available < resized.size) {
             AlertDialog.Builder(context).setTitle(R.string.error_memory_title).setMessage(
@@ -295,22 +296,21 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show()
             return ""
         }
-        // Only the first photo in an empty directory sets storedLatestId, taken from its height
-        // field.
-        if (isEmpty) {
-            storedLatestId = meta.height
-        }
 
         // Id, formatted scale, formatted fieldOfView, height, mode and width joined by
         // underscores; e.g. id 3, height 6, mode 1 give "3_<scale>_<fov>_6_1_<width>.jpg".
         val path = "${dir.path}${File.separator}${id}_${meta.scale.formatForFileName()}_${meta.fieldOfView.formatForFileName()}_${meta.height}_${meta.mode}_${meta.width}.jpg"
         val imageFile = File(path)
+        val pending = pendingDir(dir)
+        val stagedImage = File(pending, "$id.jpg")
+        val stagedMeta = File(pending, "$id.json")
         try {
-            FileOutputStream(imageFile).use {
+            FileOutputStream(stagedImage).use {
                 it.write(resized)
             }
         } catch (e: Exception) {
             Log.d("SmCamera [GM]", "File $path not saved: ${e.message}")
+            stagedImage.delete()
             reporter.show("Photo not saved", "File $path not saved: ${e.message}", e.stackTraceText())
             return ""
         }
@@ -318,15 +318,27 @@
         try {
             // Hashes the bytes as written to disk, so the stored hash matches the saved file
             // rather than the input array.
-            val hash = computeMd5Base64(path)
+            val hash = computeMd5Base64(stagedImage.path)
             // computeMd5Base64 returns an empty string on read failure; this turns that into an
             // exception so the catch below reports it.
             if (hash.isEmpty()) throw IOException("File $path could not be read for hashing")
             meta.label = hash
-            writeMeta(meta)
+            writeMetaFile(meta, stagedMeta)
         } catch (e: Exception) {
             Log.d("SmCamera [GM]", "Attributes not saved: ${e.message}")
+            stagedImage.delete()
+            stagedMeta.delete()
             reporter.show("Attributes not saved", "Attributes not saved: ${e.message}", e.stackTraceText())
+            return ""
+        }
+
+        try {
+            replaceStored(meta, dir, stagedImage, imageFile, stagedMeta)
+        } catch (e: Exception) {
+            Log.d("SmCamera [GM]", "File $path not saved: ${e.message}")
+            stagedImage.delete()
+            stagedMeta.delete()
+            reporter.show("Photo not saved", "File $path not saved: ${e.message}", e.stackTraceText())
             return ""
         }
 
@@ -339,6 +351,82 @@
         // "<id>.json" sits beside the image; getMeta finds it again through JsonNameFilter(id).
         val path = "${dir.path}${File.separator}${m.cameraId}.json"
         val file = File(path)
+        val staged = File(pendingDir(dir), file.name)
+        try {
+            writeMetaFile(m, staged)
+            // The rename replaces an existing JSON in one step, so it is never left half written.
+            if (!staged.renameTo(file)) throw IOException("File $path can't be replaced")
+        } catch (e: Exception) {
+            Log.d("SmCamera [GM]", "File $path not saved: ${e.message}")
+            staged.delete()
+            // Rethrown so the caller learns that the metadata was not updated.
+            throw e
+        }
+    }
+
+    /**
+     * Holds files that are not finished yet. It lies beside "images", so listings of imageDir never
+     * see them and a rename into imageDir stays on the same volume.
+     */
+    private fun pendingDir(dir: File): File {
+        val pending = File(dir.parentFile, "pending")
+        if (!pending.exists() && !pending.mkdirs()) {
+            // Writing into the missing directory fails next, and the caller reports that.
+            Log.d("SmCamera [GM]", "Can't create directory ${pending.absolutePath}")
+        }
+        return pending
+    }
+
+    /**
+     * Moves the staged image and JSON into dir in place of the files stored for the same id. When
+     * either move fails, the earlier files are put back and an IOException is thrown.
+     */
+    private fun replaceStored(
+        meta: CameraSettings,
+        dir: File,
+        stagedImage: File,
+        imageFile: File,
+        stagedMeta: File
+    ) {
+        val pending = pendingDir(dir)
+        val setAside = mutableListOf<Pair<File, File>>()
+        dir.listFiles(PhotoIdFilter(meta.cameraId))?.forEach { file ->
+            // The suffix keeps a backup from colliding with the staged "<id>.json".
+            val backup = File(pending, "${file.name}.old")
+            if (file.renameTo(backup)) {
+                setAside.add(file to backup)
+            } else {
+                Log.d("SmCamera [GM]", "File ${file.name} can't be set aside")
+            }
+        }
+        // Asked while neither the old nor the new files are in dir, so re-saving the only photo
+        // also counts as the first one.
+        val isFirst = isEmpty
+
+        val imageMoved = stagedImage.renameTo(imageFile)
+        if (!imageMoved || !stagedMeta.renameTo(File(dir, stagedMeta.name))) {
+            if (imageMoved) imageFile.delete()
+            setAside.forEach { (file, backup) ->
+                if (!backup.renameTo(file)) {
+                    Log.d("SmCamera [GM]", "File ${file.name} can't be restored")
+                }
+            }
+            throw IOException("New files can't be moved to ${dir.path}")
+        }
+
+        setAside.forEach { (_, backup) ->
+            if (!backup.delete()) {
+                Log.d("SmCamera [GM]", "File ${backup.name} can't be deleted")
+            }
+        }
+        // Only the first photo in an empty directory sets storedLatestId, taken from its height
+        // field.
+        if (isFirst) {
+            storedLatestId = meta.height
+        }
+    }
+
+    private fun writeMetaFile(m: CameraSettings, file: File) {
         val json = JSONObject().apply {
             put("id", m.cameraId)
             put("time", m.width)
@@ -409,14 +497,9 @@
         }.toString()
 
         val bytes = json.toByteArray(Charsets.UTF_8)
-        try {
-            FileOutputStream(file).use { fos ->
-                fos.write(bytes)
-            }
-        } catch (e: Exception) {
-            Log.d("SmCamera [GM]", "File $path not saved: ${e.message}")
-            // Rethrown so saveImage reports the failure and returns "".
-            throw e
+        // Failures go to the caller, which removes the unfinished file.
+        FileOutputStream(file).use { fos ->
+            fos.write(bytes)
         }
     }
 
